The adapter leaves the expanded menu entry out of its list, but it finds that entry's position among the visible items even when it is listing the non-action items. For an overflow-style adapter the position can therefore point at the wrong row. A different entry vanishes, the expanded one may still show, and an empty list can report a negative count. The adapter should look for the expanded entry in the same list it shows. When that list does not contain the entry, nothing should be left out. Both list modes should stay in step after every data change.

The adapter has two possible sources. When useAltList is set it lists menu.getVisibleItems(), and otherwise it lists menu.getNonActionItems(). getCount and getItem both pick the source with the same if/else. Both then use checkedIndex to drop one entry. getCount subtracts one when the index is non-negative. getItem shifts every position at or past the index up by one, so the entry at that index is never returned.

updateSelectedIndex fills checkedIndex, and it always walks menuModel.getVisibleItems(). The file header says so too: the index is that entry's index "among the visible items". That is correct when useAltList is true, because the index is then an index into the same list getItem reads. When useAltList is false, the index comes from one list and is applied to another. This is the cause of the problem.

A concrete case shows the damage. Say the visible items are A, B, C, D, where A and B are action items, so the non-action items are C and D. Suppose A is the expanded entry. In the non-action mode, checkedIndex becomes 0 because A is first among the visible items. getCount returns 2 - 1 = 1, and getItem(0) shifts 0 to 1 and returns D. C silently disappears from the overflow list, even though C is not expanded at all. If B were expanded, checkedIndex would be 1, getCount would again be 1, and getItem(0) would return C. This time D disappears. Only an expanded entry that happens to sit late enough in the visible list leaves the non-action list intact, and even then getCount still drops a row. With D expanded, checkedIndex is 3, getCount returns 1, and getItem(0) returns C. D is hidden there correctly, but only by coincidence.

The worst edge is an empty non-action list while some visible item is expanded. getCount then returns 0 - 1 = -1. A list that asks a BaseAdapter for rows will not handle a negative count sensibly. Any caller that loops up to getCount gets a nonsensical bound.

The header also explains that checkedIndex is recomputed in the constructor and in notifyDataSetChanged before the list refreshes. So the only thing to fix is what the index is computed against. The timing already keeps it in step with the current expanded entry.

The fix I want is for the search to run over exactly the list the adapter displays. I will give the source choice a single home: a private method that returns the visible items when useAltList is set and the non-action items otherwise. getCount, getItem and updateSelectedIndex will all go through it. With one definition of "the list this adapter shows", the three can no longer disagree. The duplicated if/else in getCount and getItem goes away at the same time.

One alternative the code suggests is to keep searching the visible items and translate the index into a non-action position. That would mean finding the expanded entry in the visible list and then looking it up again in the non-action list. That is the same search done twice, with an extra mapping step that has its own chances to go wrong. Searching the displayed list directly gives the right index in one pass. It also gives -1 for free when the expanded entry is not in that list at all, which is exactly the case where nothing should be dropped.

Another alternative is to drop the shifting entirely and filter the expanded entry out of a copied list on every call. That would change getItem from a plain indexed read into an allocation per call, and getView calls getItem up to three times per row. The index-and-shift scheme itself is sound; only its input is wrong, so I keep it.

With the change, the earlier example looks like this in non-action mode. A is expanded and the shown list is C, D. A is not found, so checkedIndex is -1, getCount returns 2, and getItem(0) and getItem(1) return C and D. With D expanded, checkedIndex is 1, getCount returns 1, and getItem(0) returns C. In the visible mode nothing changes: the list searched is still getVisibleItems(), so checkedIndex gets the same value as before for every input. The empty non-action case now yields checkedIndex -1 and a count of 0 instead of -1.

The identity comparison stays as it is. The current loop compares with ==, and the comment there says the match is by identity, not by equals. Keeping that means two distinct entries that compare equal are still told apart, as they are today. The early exit on the first match also stays, so if the same instance somehow appeared twice, the first occurrence is the one left out, just as now.

The other parts of the file need no rewrite. getView takes its rows from getItem, including the previous row used for the group comparison. It therefore picks up the corrected positions automatically, and the divider visibility is computed against the right neighbours. getItemId still returns the position. notifyDataSetChanged still recomputes before calling super, and its comment about keeping getCount and getItem consistent becomes true in both modes rather than only one. Callers elsewhere in the program call getItem(i) and read the menu field; the getItem signature and the menu field stay unchanged, so those calls compile and behave as they do now, apart from receiving the correct entry in non-action mode.

The comments have to follow. The file header currently states that checkedIndex is the index "among the visible items", which will no longer be true in the non-action mode. I will reword it to say the index is taken within the list being shown and is -1 when that list lacks the expanded entry. The field comment will say the same in short form. The getItem comment about position 2 returning item 3 with checkedIndex 2 is still accurate, since the shifting itself does not change.

A test should build a menu whose visible items are A, B, C, D with A and B as action items, and use an adapter with useAltList false. With A expanded, it should assert a count of 2 and items C, D in order. With C expanded, it should assert a count of 1 and item D. With no expanded entry, it should assert a count of 2. A second case should make every item an action item, so the non-action list is empty, expand one of them, and assert a count of 0 rather than -1. For the visible mode, a test should confirm that expanding B in A, B, C, D still gives a count of 3 and items A, C, D, pinning that behaviour as unchanged. Finally, a test should change the expanded entry, call notifyDataSetChanged, and check that the count and items follow the new entry in both modes.

@@ -1,8 +1,9 @@
 /*
  * Feeds menu entries to a list, taking the visible items when useAltList is set and the non-action
  * items otherwise, and leaves out the expanded entry by shifting positions past its index.
- * checkedIndex holds that entry's index among the visible items, or -1. It is recomputed at
- * construction and on every notifyDataSetChanged, before the list is told to refresh.
+ * checkedIndex holds that entry's index within the same list the adapter shows, or -1 when that
+ * list does not contain it. It is recomputed at construction and on every notifyDataSetChanged,
+ * before the list is told to refresh.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     private final boolean useAltList;
     private final int itemLayout;
     /**
-     * -1 means no entry is left out.
+     * Index of the expanded entry within the listed items; -1 means no entry is left out.
      */
     private int checkedIndex = -1;
 
@@ -36,12 +37,7 @@
 
     @Override
     public final int getCount() {
-        ArrayList<MenuEntry> arrayList;
-        if (this.useAltList) {
-            arrayList = this.menu.getVisibleItems();
-        } else {
-            arrayList = this.menu.getNonActionItems();
-        }
+        ArrayList<MenuEntry> arrayList = getSourceItems();
         int i = this.checkedIndex;
         if (i < 0) {
             return arrayList.size();
@@ -52,12 +48,7 @@
 
     @Override
     public final MenuEntry getItem(int i) {
-        ArrayList<MenuEntry> arrayList;
-        if (this.useAltList) {
-            arrayList = this.menu.getVisibleItems();
-        } else {
-            arrayList = this.menu.getNonActionItems();
-        }
+        ArrayList<MenuEntry> arrayList = getSourceItems();
         int i2 = this.checkedIndex;
         // Positions at or after the left-out index skip it: with checkedIndex 2, position 2
         // returns item 3.
@@ -116,12 +107,14 @@
         MenuModel menuModel = this.menu;
         MenuEntry expandedItem = menuModel.expandedItem;
         if (expandedItem != null) {
-            ArrayList<MenuEntry> visibleItems = menuModel.getVisibleItems();
-            int size = visibleItems.size();
+            // Search the list this adapter shows, so the index lines up with getCount and getItem.
+            // An expanded entry missing from that list leaves every entry in place.
+            ArrayList<MenuEntry> sourceItems = getSourceItems();
+            int size = sourceItems.size();
             int i = 0;
             while (i < size) {
                 // Matches by identity, not by equals.
-                if (visibleItems.get(i) == expandedItem) {
+                if (sourceItems.get(i) == expandedItem) {
                     this.checkedIndex = i;
                     return;
                 }
@@ -130,4 +123,15 @@
         }
         this.checkedIndex = -1;
     }
+
+    /**
+     * Returns the entries this adapter lists before the expanded one is left out: the visible
+     * items when useAltList is set, the non-action items otherwise.
+     */
+    private ArrayList<MenuEntry> getSourceItems() {
+        if (this.useAltList) {
+            return this.menu.getVisibleItems();
+        }
+        return this.menu.getNonActionItems();
+    }
 }
